The blade state tells the client only whether the blade is shown and which phase it is in. It does not say how far an extend or retract has run, so a renderer cannot scale or fade the blade smoothly. It can only pop the blade in or out at full size. Add a way to read the blade's current extension as a value from 0 to 1, smoothed between ticks.

Today a transition is held as a phase plus a counter in PHASE_TICKS. tick raises the counter by one per call and switches UP_ANIM to IDLE, or OFF_ANIM to HIDDEN, once it reaches ANIM_DURATION_TICKS. Callers can read that outcome only through shouldRender, which is true in every phase except HIDDEN, and getPhase. The counter itself is private. So the blade renderer probably draws the blade at full size from the first tick of UP_ANIM to the last tick of OFF_ANIM, even though the state already knows how far through the 10-tick window it is.

I am adding one read-only accessor that turns phase and counter into an extension value. HIDDEN gives 0, IDLE gives 1, UP_ANIM rises with the counter, and OFF_ANIM falls with it. It takes a partialTick so the value also moves smoothly between client ticks. I prefer this to exposing the raw counter or a plain progress value. With those, every caller would have to repeat the direction logic for OFF_ANIM and the division by the duration, which belongs with the constant. None of the existing methods change, so the toggle, remote-sync and force-close paths behave exactly as before. The class header comment lists what reads the result, so it needs to mention the new reader.

The counter never reaches 10 while a transition phase is still set, because tick switches phase at that point. The largest stored value is 9, and 9 plus a partial of 1 gives exactly 1.0. I still clamp both partialTick and the result so that bad inputs cannot push the value outside 0 to 1. A player with no entries falls back to HIDDEN and 0.0, matching getOrDefault everywhere else. forceCloseBlade from UP_ANIM drops straight to HIDDEN, so the value jumps to 0. That matches what shouldRender already does.

Here are two examples. UP_ANIM with counter 4 and partialTick 0.5 gives (4 + 0.5) / 10 = 0.45. OFF_ANIM with counter 3 and partialTick 0.5 gives 1 − 0.35 = 0.65. Today neither case has a readable value, only "render". A test should cover these, plus IDLE giving 1, no entry giving 0, and a partialTick of 2 being clamped.

@@ -3,7 +3,8 @@
  * retracting), using three static maps: the phase, a tick counter for the current transition, and
  * a pending animation name. toggleBlade, applyRemoteBladeOn/Off and forceCloseBlade start
  * transitions. tick advances a transition on each call until its 10-tick duration ends, and
- * shouldRender and getPhase read the result. consumeAnimTrigger removes the pending name as it
+ * shouldRender, getPhase and getBladeExtension read the result. consumeAnimTrigger removes the
+ * pending name as it
  * returns it, so each started transition hands its name out once. A player's entries stay until
  * reset removes all three.
  */
@@ -106,6 +107,24 @@
     }
 
     /**
+     * How far the blade is extended, from 0.0 (HIDDEN) to 1.0 (IDLE). UP_ANIM rises and OFF_ANIM
+     * falls over the transition; partialTick (clamped to 0..1) smooths the value between ticks.
+     */
+    public static float getBladeExtension(Player player, float partialTick) {
+        UUID id = player.getUUID();
+        BladePhase phase = BLADE_PHASES.getOrDefault(id, BladePhase.HIDDEN);
+        if (phase == BladePhase.IDLE) {
+            return 1.0f;
+        }
+        if (phase != BladePhase.UP_ANIM && phase != BladePhase.OFF_ANIM) {
+            return 0.0f;
+        }
+        float partial = Math.max(0.0f, Math.min(1.0f, partialTick));
+        float progress = Math.min(1.0f, (PHASE_TICKS.getOrDefault(id, 0) + partial) / ANIM_DURATION_TICKS);
+        return phase == BladePhase.UP_ANIM ? progress : 1.0f - progress;
+    }
+
+    /**
      * Unlike toggleBlade, this plays no player animation. From IDLE it starts the retract with a
      * trigger only; from UP_ANIM it drops straight to HIDDEN with no retract. Other phases are
      * left unchanged.
